After one confirmed save, the connection settings page stops working properly. The confirmation leaves it in a state where the save item does nothing, and BACK closes the page without asking, even when there are new edits. Those edits are silently lost. A failed write is also hidden: the error is only printed, AppSettings keeps the unsaved values, and the user still sees the "settings saved" message.

Saving should be repeatable for as long as the page is open. BACK should warn whenever the form differs from what is stored. A failed save should leave the old values in place and tell the user it failed.

The page's state field ties saving and leaving together with three values. It is 0 when nothing is happening. applySettings moves it to 1 when it writes. Clicking the first button of the confirmation dialog sets it to 2. confirmExit skips its discard prompt when the value is 2, and applySettings only writes when the value is 0. Nothing ever moves the field from 2 back to 0 except confirmExit, and confirmExit runs on BACK, when the page is being left anyway.

Take a concrete case. AppSettings.currentUrl is "http://a" and the user types "http://b", then saves. hasChanges() is true and state is 0, so the values go into AppSettings, saveSysSettings runs and the confirmation appears. The user confirms, so state becomes 2. Next the user types "http://c" and presses save again. hasChanges() is true, but the state == 0 test fails, so the else branch runs. Its inner state == 0 test fails too, and nothing happens at all. The user then presses BACK. confirmExit sees state == 2, skips the prompt and closes the frame, and "http://c" is gone without a word. The page can be saved exactly once per visit.

The skip at state 2 also does nothing useful. applySettings copies the form into AppSettings before it calls saveSysSettings, so right after a save hasChanges() already returns false. confirmExit would close without prompting anyway. The only case where the state check changes the result is exactly the bad one: new edits made after a confirmed save.

The second weakness is the failure path. If saveSysSettings throws, the exception is printed and the method carries on. It still calls PlatformUtil2.getApnStatus and AppSettings.saveDownloadSettings, then shows Strings.settingsSavedMessage. Meanwhile AppSettings.autoStart, currentUrl and providerName hold the values that were not persisted. In the example, currentUrl stays "http://b" in memory while storage probably still holds "http://a". hasChanges() then says the form is clean, so BACK does not warn. Everything looks saved until the next start.

My plan is to make the state describe which dialog a save has opened, not whether a save ever happened. I'm naming the values as private constants, because the bare 0, 1 and 2 are exactly what made the old meaning drift. STATE_IDLE means no save dialog is open. STATE_SAVED means the confirmation is showing. STATE_FAILED means the failure message is showing. Closing either dialog through its first button returns to idle. Only the confirmation clears the history, as the confirm button does today; after a failure nothing has been stored, so the history stays. The constants are private, so no caller depends on the numbers.

applySettings becomes a straight sequence. It returns immediately when a dialog is open, which still prevents a second write while the confirmation is up. When nothing changed it keeps the old "checkChange" print and the history clear. Otherwise it remembers the three old values, copies the form into AppSettings exactly as before, and calls saveSysSettings through a small helper that prints the stack trace and reports success as a boolean. On failure it puts the three old values back and shows a failure message. It skips the APN refresh and the download save, since they only make sense once the system settings are stored. On success it runs those two calls and shows the same confirmation text as today.

Strings has no failure text. I add a private literal for it, and the user-visible message changes only on the failure path. The providerItem == null branch still stores "Default", so that behaviour does not change.

Restoring the old values is a choice, and so is what the page does afterwards. I could keep the new values in memory and retry later, but then hasChanges() would report a clean form and BACK would discard without asking. Putting the old values back makes hasChanges() true again. The edits stay on screen as unsaved, BACK prompts, and pressing save again retries. I do not know whether saveSysSettings can leave storage half written when it throws. It probably writes in one step, but that is worth checking. Either way, the in-memory values now agree with what the page tells the user.

confirmExit now decides on hasChanges() alone and resets the state to idle in both branches. While the confirmation is showing, the form matches AppSettings, so BACK closes as before. While the failure message is showing, the form differs, so BACK replaces the message with the discard prompt on the same dialog. That is the right question to ask at that moment.

show() creates a new MessageBox on every call. It now also resets the state to idle, so a stale value from an earlier visit cannot block the save item. One example is a frame closed while a dialog was open.

Listeners need care because their semantics are not visible from here. applySettings attaches itself with addFirstButtonListener each time it shows a dialog, and now that can happen several times per visit. That may register the page more than once. confirmExit also installs its own button-one listener on the same dialog. I make componentClick idempotent instead of trying to manage registrations. It acts only when the state is not idle, and it moves to idle before hiding. A duplicate delivery, or a first-button click that belongs to the discard prompt, then finds the page idle and does nothing.

The null check on the component stays. The saveMenu branch still routes to applySettings.

The header comment and the javadocs of show, applySettings and componentClick describe the old state meaning and the old failure behaviour. I rewrite them to match the new flow, including that a failed save no longer runs the APN refresh or the download save.

A test should pin down these cases. First, save, confirm, edit the URL again and save: saveSysSettings is called twice and AppSettings.currentUrl ends as the second value. Second, save, confirm, edit, then BACK: the discard prompt appears. Third, make saveSysSettings throw with currentUrl "http://a" and the form at "http://b": currentUrl stays "http://a", neither getApnStatus nor saveDownloadSettings is called, the failure text is shown, and closing it leaves the history untouched. Fourth, press save while the confirmation is open: no second write happens.

@@ -1,9 +1,11 @@
 /*
  * Connection settings page: loadComponents binds the widgets from the layout, show fills them from
  * AppSettings and wires the save item and BACK, and applySettings writes the auto start flag,
- * server URL and provider back through AppSettings.saveSysSettings. The state field links saving
- * and leaving: a save moves it from 0 to 1, the confirmation button sets 2, and confirmExit skips
- * its discard prompt at 2.
+ * server URL and provider back through AppSettings.saveSysSettings. The state field tracks the
+ * dialog a save opens: idle, the save confirmation, or the failure message shown when
+ * saveSysSettings throws, in which case the previous values are put back into AppSettings.
+ * Closing either dialog returns the page to idle, so it can be saved again; confirmExit prompts
+ * before discarding whenever the form differs from AppSettings.
  */
 package com.calvolia.settings;
 
@@ -41,14 +43,24 @@
     public MessageBox dialog = null;
     //--------------------- savePassword ---------------------
     private ExpandableItem savePasswordBox = null;
-    private int state = 0;// 0: idle, 1: saving, 2: save confirmed
-
-    /**
-     * Needs loadComponents first, which sets every widget field; each call creates a new dialog.
+    /** No dialog opened by a save is showing; the save item and BACK act normally. */
+    private static final int STATE_IDLE = 0;
+    /** The settings were written and the confirmation is showing. */
+    private static final int STATE_SAVED = 1;
+    /** Writing failed, the old values are back in AppSettings and the failure message is showing. */
+    private static final int STATE_FAILED = 2;
+    /** Shown instead of the confirmation when saveSysSettings throws. */
+    private static final String SAVE_FAILED_MESSAGE = "Settings could not be saved.";
+    private int state = STATE_IDLE;
+
+    /**
+     * Needs loadComponents first, which sets every widget field; each call creates a new dialog
+     * and returns the page to idle.
      */
     public void show() {
         screen.titleBar.setButtonsVisible(true, false);
         dialog = new MessageBox(1);
+        state = STATE_IDLE;
         savePasswordItem.setData(String.valueOf(AppSettings.autoStart));
         savePasswordItem.setChecked(AppSettings.autoStart);
         savePasswordItem.setChecked(AppSettings.autoStart);
@@ -139,8 +151,9 @@
     public void confirmExit() {
 
         // Button one only hides the prompt; button two also closes the page without saving.
-        if (state != 2 && hasChanges()) {
-            state = 0;
+        // After a failed save AppSettings holds the old values again, so the edits count here.
+        if (hasChanges()) {
+            state = STATE_IDLE;
             dialog.setButtonOneListener(new ClickListener() {
                 public void componentClick(Component component, int clickCount, int index, int times) {
                     dialog.hide();
@@ -155,7 +168,7 @@
             });
             UiManager.showDialogButtons(dialog, MessageBox.titleText, Strings.discardChangesPrompt, null, 5, (byte) 6, false, false, null);
         } else {
-            state = 0;
+            state = STATE_IDLE;
             PopupManager.clearAllPopups();
             UiManager.closeFrame(screen, true, false);
         }
@@ -165,48 +178,58 @@
 
 
     /**
-     * Saves only when something changed and no save is pending. An exception from saveSysSettings
-     * is printed, and the APN refresh, download save and confirmation still run.
+     * Saves only when something changed and no dialog opened by a save is showing. An exception
+     * from saveSysSettings is printed, the previous values are put back into AppSettings, the APN
+     * refresh and download save are skipped, and a failure message replaces the confirmation, so
+     * the edits stay on screen as unsaved and can be saved again.
      */
     public void applySettings() {
-        if (hasChanges() && state == 0) {
-            state = 1;
-            AppSettings.autoStart = savePasswordItem.isChecked();
-            AppSettings.currentUrl = urlField.getText().trim();
-            if (providerItem != null)
-                AppSettings.providerName = providerItem.getValueCopy().trim();
-            else
-                AppSettings.providerName = "Default";
-
-            try {
-                AppSettings.saveSysSettings(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            PlatformUtil2.getApnStatus(AppSettings.providerName);
-            AppSettings.saveDownloadSettings();
-            dialog.addFirstButtonListener(this);
-            UiManager.showDialogButtons(dialog, MessageBox.titleText, Strings.settingsSavedMessage, null, 0, (byte) 6, false, false, null);
-        } else {
+        if (state != STATE_IDLE) {
+            return;
+        }
+        if (!hasChanges()) {
             // With nothing changed and no save pending, only the history is cleared.
-            if (state == 0) {
-                System.out.println("checkChange");
-                UiManager.getInstance().clearHistory();
-            }
-        }
-
-    }
-
-    /**
-     * The dialog's first button confirms the save and sets state 2.
+            System.out.println("checkChange");
+            UiManager.getInstance().clearHistory();
+            return;
+        }
+        boolean oldAutoStart = AppSettings.autoStart;
+        String oldUrl = AppSettings.currentUrl;
+        String oldProvider = AppSettings.providerName;
+
+        AppSettings.autoStart = savePasswordItem.isChecked();
+        AppSettings.currentUrl = urlField.getText().trim();
+        if (providerItem != null)
+            AppSettings.providerName = providerItem.getValueCopy().trim();
+        else
+            AppSettings.providerName = "Default";
+
+        if (!writeSysSettings()) {
+            AppSettings.autoStart = oldAutoStart;
+            AppSettings.currentUrl = oldUrl;
+            AppSettings.providerName = oldProvider;
+            showSaveResult(STATE_FAILED, SAVE_FAILED_MESSAGE);
+            return;
+        }
+        PlatformUtil2.getApnStatus(AppSettings.providerName);
+        AppSettings.saveDownloadSettings();
+        showSaveResult(STATE_SAVED, Strings.settingsSavedMessage);
+    }
+
+    /**
+     * The dialog's first button closes the save confirmation or the failure message and returns
+     * the page to idle, so later edits can be saved again and are guarded on BACK. Only the
+     * confirmation clears the history; clicks while idle are ignored.
      */
     @Override
     public void componentClick(Component component, int index1, int index2, int button) {
         if (component == dialog.getDialogFirst()) {
-            if (component != null) {
-                state = 2;
+            if (component != null && state != STATE_IDLE) {
+                boolean saved = state == STATE_SAVED;
+                state = STATE_IDLE;
                 dialog.hide();
-                UiManager.getInstance().clearHistory();
+                if (saved)
+                    UiManager.getInstance().clearHistory();
             }
         } else if (component == saveMenu) {
             applySettings();
@@ -219,6 +242,29 @@
     @Override
     public Object call(Object obj) {
         return null;
+    }
+
+    /**
+     * Writes the system settings; an exception is printed and reported as false.
+     */
+    private boolean writeSysSettings() {
+        try {
+            AppSettings.saveSysSettings(false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves to the given state and shows the message; the dialog's first button leads back to
+     * componentClick, which returns the page to idle.
+     */
+    private void showSaveResult(int newState, String message) {
+        state = newState;
+        dialog.addFirstButtonListener(this);
+        UiManager.showDialogButtons(dialog, MessageBox.titleText, message, null, 0, (byte) 6, false, false, null);
     }
 
     private boolean hasChanges() {
